The fetcher promises that a cancelled request reaches neither callback method, but it gives callers no way to cancel anything. The handle returned by x.http() is thrown away. A screen that closes while the market list is loading still gets onFetchComplete or onFetchError afterwards. If the same request id is sent twice, both replies pass their own checks and both reach the caller, possibly in the wrong order.

Callers should be able to cancel one request by its id, or all outstanding ones. A new request with an id already in flight should replace the older one, so only the latest reply is delivered.

Today post builds a RequestParams and hands it with an anonymous CommonCallback to x.http().post. It ignores the return value, the Callback.Cancelable that xUtils gives back for exactly this purpose. Nothing in the fetcher remembers which requests are in flight. The FetchCallback contract talks about cancelled requests, but no caller can ever produce one. The only thing stopping a reply from reaching its callback is the reply check in onSuccess. That check compares status, funcid and nonce against values captured for that very request, so it never rejects a reply just because the caller no longer wants it.

This matters for the way the fetcher is used. The market screen implements FetchCallback itself and passes `this` to marketapp. A reply arriving after that screen is gone still calls onFetchComplete or onFetchError on it. There is also the duplicate-id case. Each call to marketapp draws a fresh eight-character nonce and keeps it for the reply check. Suppose marketapp("8") runs twice, with nonce A and then nonce B. The first reply echoes funcid 8 and nonce A, so it passes against requestId 8 and A. The second echoes 8 and B and passes too. Both land in onFetchComplete, in whatever order the network delivers them. The older list can overwrite the newer one.

What I want is a registry of pending requests keyed by requestId, which the public API already treats as the identity of a request. It is the int that post receives and that the reply's funcid must match. One entry per id gives three behaviours. A new request with the same id replaces and cancels the old one. cancel(requestId) removes and cancels one entry. cancelAll cancels everything, which is what a screen would call when it goes away.

Calling the xUtils Cancelable is not enough on its own to keep the contract. A reply may already be parsed and queued for the main thread when the cancel happens. So the callback must also check at delivery time whether its request is still the registered one. I add a small isCurrent helper that compares the map's entry for requestId with the callback's own request object, by identity. onSuccess and onError both return early when it fails. Then "a cancelled request calls neither" holds no matter how xUtils times its cancellation. Superseded requests are covered the same way.

The map value is not the Cancelable itself. The request has to be registered before x.http().post is called, and the Cancelable only exists after that call returns. If I stored the Cancelable after the call, a very fast reply on the main thread could find no entry when post runs on a worker thread, and it would be dropped. So I use a small private holder, PendingRequest, created and put into the map first. The Cancelable is stored in it once x.http() returns.

That leaves one gap. cancel might run between registration and the moment the handle is stored. To cover it, the holder keeps a volatile cancelled flag alongside a volatile cancelable field. PendingRequest.cancel sets the flag and then cancels the handle if there is one. After x.http() returns, post stores the handle and then cancels it if the flag is already set. Both fields are volatile, so at least one side sees the other's write. At worst the handle is cancelled twice, which is harmless.

For the map I use a ConcurrentHashMap, declared as that type rather than Map. post may run on any thread while the callbacks run on the main thread. Declaring the concrete type also lets onFinished use the two-argument remove(key, value), which ConcurrentMap has always had, instead of relying on the newer default method on Map.

Cleanup happens in onFinished, which xUtils calls once a request is done, whether it succeeded, failed or was cancelled. It removes the entry only if it still maps to this request. Consider a caller that retries from inside onFetchError with the same id. The retry is already registered by the time onFinished runs, and a plain remove(requestId) would delete the retry's entry and make its reply look stale. A superseded request that finishes late also leaves its successor alone, because the map no longer holds it.

There is an alternative the code hints at. checkExecutor has an empty body and says there is nothing to start, so one could bring back an executor that owns the requests. That would duplicate what xUtils already manages and replace a working transport. A per-instance map fits the comment that there is one lazily created shared instance. That header comment also says the instance has "no other state", which becomes false, so I rewrite it to describe the pending-request map. I extend the FetchCallback contract to mention superseded requests, and I extend post's doc comment with the replacement rule.

cancel returns a boolean: true when a pending request for the id existed and was cancelled, false otherwise. That lets a caller tell a real cancellation from a no-op without a second lookup. cancelAll iterates over the map's key set and calls cancel for each key. ConcurrentHashMap iterators tolerate the removals that cancel performs. A request registered during the loop may or may not be caught, which is acceptable for a teardown call.

Callers that never cancel and never reuse an id see no difference. The market screen calls getInstance, checkExecutor and then marketapp with String.valueOf(REQ_MARKET). Its single request registers under that id, passes isCurrent when the reply comes, and gets the same onFetchComplete or onFetchError as before, with the same arguments and messages. Its local call to onFetchError with the empty-list message is unaffected. The reply format, the JsonData form field, the timeouts and the signing in marketapp all stay as they are. So does the requirement that requestId be numeric, because marketapp still parses it with Integer.parseInt.

Concretely: marketapp("8") followed by marketapp("8"). Today both onFetchComplete calls happen. With the registry, the second post's put returns the first holder and cancels it. If the first reply was already in flight, its onSuccess sees that pending holds the second holder and returns silently. Only reply B reaches the callback. In the second case, marketapp("8") is followed by cancel(8) before the reply arrives. Today there is no cancel at all and the callback fires. Now cancel(8) returns true, the holder is gone from the map, and neither onFetchComplete nor onFetchError is called, even if onSuccess runs later. Calling cancel(8) again returns false.

A test should pin down several cases. Two posts with the same id deliver only the second reply. cancel before the reply arrives suppresses both callback methods. cancel returns false for an unknown id. A retry issued from inside onFetchError with the same id is still delivered, which checks the two-argument remove in onFinished. cancelAll with several ids in flight suppresses all of them. One import is needed, java.util.concurrent.ConcurrentHashMap. The existing Map and HashMap imports stay, since marketapp still builds its field map with them.

@@ -3,7 +3,9 @@
  * FetchCallback. marketapp builds the signed field map, then calls post with its nonce. post
  * accepts a reply only when its status is 0 and it echoes the request id and nonce. Otherwise, or
  * on a parse or network failure, onFetchError is called. There is one lazily created shared
- * instance with no other state.
+ * instance; its only state is the request still in flight for each requestId. A newer request with
+ * the same id replaces the older one, and cancel or cancelAll stops requests so that their
+ * callbacks hear nothing more.
  */
 package com.brineria.gzyydcall.http;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.storage.AudioConverter;
 
@@ -28,11 +31,31 @@
 public class HttpConcurrentFetcher {
     public static HttpConcurrentFetcher instance;
 
+    /**
+     * The request still in flight for each requestId. A reply is delivered only while its request
+     * is the one stored here, so a superseded or cancelled request reaches no callback.
+     */
+    private final ConcurrentHashMap<Integer, PendingRequest> pending = new ConcurrentHashMap<>();
+
+    /** One request's handle; cancel may arrive before x.http() has returned the Cancelable. */
+    private static final class PendingRequest {
+        volatile Callback.Cancelable cancelable;
+        volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            Callback.Cancelable current = cancelable;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
+
     public enum HttpFetcherError { NETWORK, SERVER }
 
     /**
      * Exactly one of the two methods is called per request, never both; a cancelled request calls
-     * neither.
+     * neither, and neither does one replaced by a newer request with the same requestId.
      */
     public interface FetchCallback {
         void onFetchComplete(int requestId, String url, JSONArray arrayResp, String strResp, byte[] byteResp);
@@ -80,7 +103,10 @@
                 new JSONObject(map).toString(), callback);
     }
 
-    /** The reply [status, message, funcid, nonce, payload] must echo the request's id and nonce. */
+    /**
+     * The reply [status, message, funcid, nonce, payload] must echo the request's id and nonce.
+     * A request still in flight under the same requestId is cancelled and replaced by this one.
+     */
     public void post(final int requestId, final String url, final String nonce, String jsonData, final FetchCallback callback) {
         RequestParams params = new RequestParams();
         params.setUri(url);
@@ -89,9 +115,19 @@
         params.setReadTimeout(30000);
         // The whole request travels as one form field, JsonData, holding the JSON text.
         params.addBodyParameter("JsonData", jsonData);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Registered before sending, so a reply can never arrive for a request not yet known.
+        final PendingRequest request = new PendingRequest();
+        PendingRequest previous = pending.put(requestId, request);
+        if (previous != null) {
+            previous.cancel();
+        }
+        Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A superseded or cancelled request delivers nothing, even if its reply got through.
+                if (!isCurrent(requestId, request)) {
+                    return;
+                }
                 try {
                     JSONArray reply = new JSONArray(result);
                     // Any one mismatch rejects the reply. Examples: status 1; funcid 7 when 8 was
@@ -112,6 +148,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrent(requestId, request)) {
+                    return;
+                }
                 // String.valueOf turns a null message into the text "null" rather than passing
                 // null on.
                 callback.onFetchError(HttpFetcherError.NETWORK, String.valueOf(ex.getMessage()));
@@ -123,7 +162,39 @@
 
             @Override
             public void onFinished() {
+                // Only this request's own entry: a retry already registered under the same id stays.
+                pending.remove(requestId, request);
             }
         });
+        request.cancelable = cancelable;
+        // cancel() may have run before the handle was stored; it saw no handle, so cancel it here.
+        if (request.cancelled) {
+            cancelable.cancel();
+        }
+    }
+
+    /**
+     * Cancels the request in flight for requestId. Its callback then receives neither method.
+     * Returns false when no such request is pending.
+     */
+    public boolean cancel(int requestId) {
+        PendingRequest request = pending.remove(requestId);
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    /** Cancels every request in flight, e.g. when the screen that started them goes away. */
+    public void cancelAll() {
+        for (Integer requestId : pending.keySet()) {
+            cancel(requestId);
+        }
+    }
+
+    /** True while request is still the one registered for requestId. */
+    private boolean isCurrent(int requestId, PendingRequest request) {
+        return pending.get(requestId) == request;
     }
 }
